The discovery screen tests barely check the signal label. They read its text without checking that the label is visible, never check that two listed headsets each show their own signal, and when a row is bound directly they cover only a device without a signal. A row reused for another device could keep a stale or hidden label unnoticed. No listed headset is heard twice either, so a duplicate row would go undetected. Please extend the tests to cover all of this, so that users can trust the list when choosing a headset. Keep every existing check.

The list tests look at the signal label in two ways today. One reads the text of tvSignalStrength and compares it with "Signal Strength\n 80%", which the comment beside it ties to an RSSI of -60. The other binds a row by hand for a device whose last constructor value is 0 and expects the label to be View.INVISIBLE. Neither connects text with visibility, and neither moves a row from one device to another.

The first gap is that reading text says nothing about what the user sees. A TextView keeps its text when it is INVISIBLE, so if the screen filled in 80% but left the label hidden, the present comparison would still pass. The text comparison has to count only while the label is VISIBLE.

I want that rule in one place, next to the existing View.text helper, because three tests need it. An extension on View that yields the label's text when it is visible and null otherwise fits the file's style and keeps each assertion to one line. I decide on the label's own visibility rather than on isShown, because a row created by hand under a bare FrameLayout is not attached to a window, and isShown is false for such a view whatever its own state is.

The second gap is the row bound by hand. The adapter there is given one device, with 0, and the holder is bound once. A fresh row hidden for 0 says nothing about the way back. If binding set the label INVISIBLE for 0 and never VISIBLE again, every row reused after a device without a signal would lose its label, and nothing here would notice. RecyclerView reuses rows as a matter of course, so this is worth pinning down.

The simplest way to get there is to put two devices in the list, the existing one with 0 and another with -60, and bind the same holder to positions 0, 1 and 0 again. With today's lines the only outcome checked is INVISIBLE at position 0. With the new ones position 0 must still give INVISIBLE, position 1 must give the second device's name and a visible "Signal Strength\n 80%", and the return to position 0 must give INVISIBLE once more. I compare the name at position 1 as well, so that a failure there shows whether the row changed device at all.

I considered submitting a second list instead of a longer first one. The adapter probably computes differences between lists away from the main thread, so the new contents might not be there when the next bind runs. Submitting both devices at once avoids that question, and the test stays free of looper handling. The explicit INVISIBLE comparison also stays, because the null from the helper would not tell INVISIBLE from GONE, and the test deliberately wants the label's space kept.

The third gap is in the test that feeds the screen several devices and compares the names listed. It hears each device only once, so a screen that added a row per broadcast would pass it. Suppose the two accepted headsets are each heard twice: a list that simply appended would hold four names, and the comparison with two names would fail, as it should. Repeating both broadcasts with the same signal as before keeps this about duplicates only. It leaves open how the row should react to a changed signal, which these tests do not settle.

The same test is the natural place to check that signals are not mixed up between rows. I have the second headset heard at -80 while the first keeps the helper's default of -60. The first row must then show 80%, and the second must show a visible label that differs from it. I do not write down a percentage for -80, because the only pair the tests establish is -60 with 80%, and guessing the conversion would pin a number nobody has stated here. The not-null check is needed beside the inequality, since a hidden label would otherwise count as different.

Timing needs some care with the repeats. If a second broadcast makes the list treat a row as changed, RecyclerView may briefly keep both the old and the new view attached while it animates, and counting children at that moment could report too many. A further second on the looper's clock before the rows are read lets any such animation finish. A real duplicate would still be there afterwards, so the wait hides nothing.

What remains is small: imports for the not-equal and not-null assertions, and the comment on ordering, which should now say the order in which devices were first heard. Nothing outside the tests changes. If the reuse case does fail, the fault most likely lies in how the adapter sets the label's visibility, and that is where it should be corrected rather than in the expectation.

@@ -27,6 +27,8 @@
 import com.qualcomm.qti.gaiaclient.core.bluetooth.data.DeviceType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,16 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * The text of the row's signal label, or null while the label is not visible, so text left in
+     * a hidden label is never taken for a signal. Only the label's own visibility counts, which
+     * lets it work on a row that is not attached to a window.
+     */
+    private fun View.signal(): String? {
+        val label = requireViewById<View>(R.id.tvSignalStrength)
+        return if (label.visibility == View.VISIBLE) text(R.id.tvSignalStrength) else null
+    }
+
     private fun destination() = (activity.supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
 
@@ -104,7 +116,7 @@
         val row = rows().single()
         assertEquals("The Fives", row.text(R.id.tvDeviceName))
         // With an RSSI of -60 the row shows 80%, on a second line after the label.
-        assertEquals("Signal Strength\n 80%", row.text(R.id.tvSignalStrength))
+        assertEquals("Signal Strength\n 80%", row.signal())
         row.performClick()
         idle(1000)
         // Firmware "1.5.2" leads to step one; in the next test, "1.6.0" keeps discovery and shows
@@ -183,10 +195,22 @@
             headset.adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
         found(headset)
         found(headset, other("00:11:22:33:44:66", "Other Buds"))
-        found(headset, other("00:11:22:33:44:77", "FIVES Mini"))
+        val mini = other("00:11:22:33:44:77", "FIVES Mini")
+        found(headset, mini, rssi = -80)
+        // Both listed headsets are heard a second time with the same RSSI as before; this must add
+        // no row.
+        found(headset)
+        found(headset, mini, rssi = -80)
+        idle(1000) // any row animation started by a repeat is over before the rows are read
         // "Other Buds" is left out, while "FIVES Mini" is listed after the first headset, in the
-        // order the devices were heard.
+        // order the devices were first heard.
         assertEquals(listOf("The Fives", "FIVES Mini"), rows().map { it.text(R.id.tvDeviceName) })
+        // Each row shows the signal of its own device: the first was heard at the default RSSI of
+        // -60, the second at -80, so the second label is visible too but reads differently.
+        val (near, far) = rows().map { it.signal() }
+        assertEquals("Signal Strength\n 80%", near)
+        assertNotNull(far)
+        assertNotEquals(near, far)
     }
 
     @Test
@@ -216,8 +240,15 @@
             override fun onClick(device: DeviceViewData?) {}
         })
         val app = TestHeadset().app
-        // A single device built with 0 as its last value; binding it must hide the signal label.
-        adapter.submitList(listOf(DeviceViewData(FoundDevice("The Fives", "00:11:22:33:44:55", DeviceType.CONNECTED, 0), app)))
+        // The first device is built with 0 as its last value, so binding it must hide the signal
+        // label; the second has an RSSI of -60. Both are submitted at once, so the test never has
+        // to wait for a second list to arrive.
+        adapter.submitList(
+            listOf(
+                FoundDevice("The Fives", "00:11:22:33:44:55", DeviceType.CONNECTED, 0),
+                FoundDevice("Second Headset", "00:11:22:33:44:77", DeviceType.CONNECTED, -60)
+            ).map { DeviceViewData(it, app) }
+        )
         // A bare FrameLayout is the parent and the view type is 0, which is all onCreateViewHolder
         // is given here.
         val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
@@ -225,5 +256,13 @@
         // INVISIBLE rather than GONE keeps the label's space, so rows with and without a signal
         // have the same layout.
         assertEquals(View.INVISIBLE, holder.itemView.requireViewById<View>(R.id.tvSignalStrength).visibility)
+        // The same row is reused for the device with a signal, as happens in a RecyclerView: the
+        // label must come back with that device's value.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Second Headset", holder.itemView.text(R.id.tvDeviceName))
+        assertEquals("Signal Strength\n 80%", holder.itemView.signal())
+        // Back on the device without a signal, the label must not keep showing the other's value.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.INVISIBLE, holder.itemView.requireViewById<View>(R.id.tvSignalStrength).visibility)
     }
 }
